The in-memory stories store is harder to read than its job requires. Cards are kept by position in a second list that must stay aligned with the story list, every story needs a null placeholder, and saving cards, reading cards and updating a story each go through a chained index lookup with a range check that really means "not found". Please tidy this so that finding a story or its cards by id reads plainly, and bring the comments in line. This is a readability cleanup only: results, ignored ids and emissions to observers must stay exactly as they are.

The awkwardness comes from how cards are stored. `storyCardList` is an `ArrayList` of pairs, and slot i belongs to the story at index i of `storyItemList`. All the public methods involved take a `storyId`, so each access to cards first has to turn an id into a position. `saveStoriesList` also has to fill the second list with a null entry per story, only so that the slots exist when cards arrive later.

The pair makes this stranger still. Its first element is the story id, written both by `saveStoriesList` and by `saveStoriesCards`, but the lookup in `getStoryCards` goes through `storyItemList` and takes only `second`. The id that would identify the cards directly is therefore stored and then bypassed. A map from story id to cards says what the data is, so I replace the list with a `HashMap` named `storyCardsById`. The absence of an entry takes over the role of the null placeholder.

I considered keeping the parallel lists and moving the index lookup into a small private helper. That would shorten the three call chains, but the alignment rule and the placeholder loop would remain, and those are what a reader has to keep in mind. Putting the cards inside the story item is no better, because `StoryItem` is a domain model and the list of items is what observers receive.

Take a list with ids 10, 20 and 30, where cards have been saved only for 20. Today `getStoryCards(20)` finds index 1 and returns the saved list, while `getStoryCards(30)` finds index 2, reads null and returns `Maybe.empty()`. With the map, 20 has an entry and gives the same saved list, and 30 has no entry and gives `Maybe.empty()`. For the unknown id 99, `indexOfFirst` gives -1 today, which fails the range check and ends in empty; the map has no entry for 99 and gives the same answer.

The one rule that a map does not enforce by itself is that cards for an unknown story are ignored. At present `saveStoriesCards(99, cards)` does nothing, because there is no valid index. A bare map assignment would store those cards, and `getStoryCards(99)` would start returning them. So I keep an explicit check that `getStory(storyId)` is not null before writing. An empty card list for a known story is still a saved value and still comes back through `Maybe.just`, not as empty.

Duplicate ids in a story list deserve a thought, since a map has one entry per id. Both current lookups use `indexOfFirst` with the same predicate, so they already reach only the first matching slot. Cards saved under such an id are read back the same way in both designs, and no second set of cards is lost that could be read today.

`updateStory` does need a position, because it replaces an element of `storyItemList`. There I keep `indexOfFirst` but test the result with `index >= 0` in an ordinary `if`, which states directly that the story was found. For id 20 it still replaces the item at index 1 with a copy carrying the new `viewed` value and emits a fresh list; for id 99 it still changes nothing and emits nothing. The `toList()` call and its comment stay, since observers must not receive the mutable list itself.

Both `clear` and `saveStoriesList` have to empty the map wherever they emptied the card list, otherwise old cards would survive into a new story list. `clear` does not emit to the relay today, and I leave that alone because this work is not meant to alter what observers see. The header comment describes the slots and must now describe the map, while its warning that `saveStoriesList` has to run before cards can be saved remains true. The class is built by Dagger's generated factory with no arguments, and changing a private field does not affect that.

A test should pin down the behaviour that the new storage could break most easily. It would save cards for a known id and read them back, check that an unknown id is ignored on save and empty on read, and check that saving a new story list drops earlier cards even when the same id appears again. For `updateStory`, it should check one emission for a known id and none for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current story list and each story's cards in memory, with a BehaviorRelay that replays
- * the latest list to new observers. storyCardList runs parallel to storyItemList: slot i holds the
- * cards of story i, or null until saveStoriesCards fills it. Because of this, saveStoriesList must
- * run before cards can be saved for any story in that list.
+ * the latest list to new observers. storyCardsById holds cards only for stories in the current
+ * list, and has no entry for a story until saveStoriesCards adds one. Because of this,
+ * saveStoriesList must run before cards can be saved for any story in that list.
  */
 package ru.prinelin.app.data.cache.datasource
 
@@ -19,56 +19,43 @@
 
     private val storiesListRelay: BehaviorRelay<List<StoryItem>> = BehaviorRelay.create()
     private val storyItemList = ArrayList<StoryItem>(32)
-    private val storyCardList = ArrayList<Pair<Long, List<StoryCard>?>>(32)
+    private val storyCardsById = HashMap<Long, List<StoryCard>>(32)
 
     fun clear() {
         storyItemList.clear()
-        storyCardList.clear()
+        storyCardsById.clear()
     }
 
     fun getStory(storyId: Long): StoryItem? = storyItemList.firstOrNull { it.id == storyId }
+
     fun getStoryCards(storyId: Long): Maybe<List<StoryCard>> {
-        // Gives Maybe.empty() when the id is unknown or its cards are still null; for example, a
-        // story at index 2 with no saved cards yields empty.
-        return storyItemList.indexOfFirst { it.id == storyId }
-            .takeIf { it in storyCardList.indices }
-            ?.let { validIndex -> storyCardList[validIndex].second }
-            ?.let { Maybe.just(it) }
-            ?: Maybe.empty()
+        // Gives Maybe.empty() when the id is unknown or no cards have been saved for it yet.
+        return storyCardsById[storyId]?.let { Maybe.just(it) } ?: Maybe.empty()
     }
 
     fun observeStoriesList(): Observable<List<StoryItem>> = storiesListRelay.hide()
 
     fun saveStoriesCards(storyId: Long, storyCards: List<StoryCard>) {
-        // Uses the story's index in the item list to find its card slot, so an id not in the
-        // current list is ignored.
-        storyItemList
-            .indexOfFirst { it.id == storyId }
-            .takeIf { it in storyItemList.indices }
-            ?.also { validIndex ->
-                storyCardList[validIndex] = storyId to storyCards
-            }
+        // Cards for an id that is not in the current list are ignored.
+        if (getStory(storyId) != null) {
+            storyCardsById[storyId] = storyCards
+        }
     }
 
     fun saveStoriesList(storiesList: List<StoryItem>) {
         storyItemList.clear()
-        storyCardList.clear()
+        storyCardsById.clear()
         storyItemList.addAll(storiesList)
-        storyItemList.forEachIndexed { index, dto ->
-            storyCardList.add(index, dto.id to null)
-        }
         storiesListRelay.accept(storiesList)
     }
 
     fun updateStory(storyId: Long, viewed: Boolean) {
-        storyItemList
-            .indexOfFirst { it.id == storyId }
-            .takeIf { it in storyItemList.indices }
-            ?.also { validIndex ->
-                storyItemList[validIndex] = storyItemList[validIndex].copy(viewed = viewed)
-                // Emits a copy, so later in-place edits to storyItemList do not change a list that
-                // observers have already received.
-                storiesListRelay.accept(storyItemList.toList())
-            }
+        val index = storyItemList.indexOfFirst { it.id == storyId }
+        if (index >= 0) {
+            storyItemList[index] = storyItemList[index].copy(viewed = viewed)
+            // Emits a copy, so later in-place edits to storyItemList do not change a list that
+            // observers have already received.
+            storiesListRelay.accept(storyItemList.toList())
+        }
     }
 }
